The text form of a user profile is misleading in two ways. It leaves out provinceCode, province, invitedNum and userId, so a dump of a loaded profile never shows which user it belongs to, what their invitation count is, or their province. It also prints an unset string field as 'null' in quotes, which looks exactly like a field holding the text "null". The text form should list every field in declaration order. An unset string should be clearly distinguishable from a real value. The existing format of present values should stay as it is.

The class is a plain data holder. Its one piece of behaviour is toString, which builds a "UserInfo{...}" string by concatenating each field. Integer counters are appended bare, as in "activityNum=" + activityNum. String fields are wrapped as ", areaCode='" + areaCode + '\''. The doc comment above it already admits that provinceCode, province, invitedNum and userId are missing. It also claims that null values print as null, which is not quite what the code does.

The omission is the plainer of the two bugs. The profile is filled from JSON by Gson, and the user centre screen shows invitedNum alongside the other counters. So anyone reading the text form to check a loaded profile sees lateNum, leaveNum and the rest, but not invitedNum. They also never see userId, which next to id is the field most likely to matter when working out which account a dump came from. The four missing fields were probably added to the class later, and the method was not extended to match.

The null handling is the subtler bug. Java string concatenation turns a null reference into the four characters n, u, l, l. Because the quotes are written around it unconditionally, an unset areaCode prints as areaCode='null'. A server that literally sends the string "null" for areaCode produces the identical output. That matters for exactly the case the text form is used for: telling whether a field came back empty or came back with a placeholder. The comment's "null values print as null" reads as if nulls were distinguishable, and today they are not.

I want one rule for every string field. I do not want to hand-write a conditional at twenty-odd places in the chain, so I add a small helper, quote, inside the class. It returns the bare text null for a null argument, and otherwise the value wrapped in single quotes. Each string line then becomes ", areaCode=" + quote(areaCode) and so on. The field label no longer carries the opening quote; the helper supplies both quotes. For any non-null value the result is character for character what it is today. Integer fields keep their current bare form.

I make the helper private and static. It touches no instance state, and nothing outside the class has any reason to call it. Account extends this class and inherits toString, so it picks up both fixes without change. Keeping the helper private also matters for Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape. As far as I recall, that computation skips private methods, so adding a private method should keep any profile already serialized and stored on the device readable. A public helper would probably shift the derived id. I also leave the field list, field types and the "UserInfo{" prefix alone, so neither Gson mapping nor saved data is affected.

For the missing fields, I slot each one in at its declaration position rather than appending them at the end. That way the output order matches the field order and a later reader can compare the two at a glance. provinceCode goes after headUrl. invitedNum goes after isAllowEnroll. province goes after token. userId goes last, after vipStatus. The int field invitedNum follows the bare style of the other counters. The three string fields go through quote like the rest.

Two alternatives come to mind. I could write a reflection-based toString that walks every declared field, which would also stop the list going stale. But it would change the output order to whatever the runtime reports, and it would pull in machinery this bean does not otherwise need. I could also render nulls as an empty pair of quotes. That would swap one ambiguity for another, since an empty string from the server would then look the same as a missing one. A bare null keeps the three cases, unset, empty and "null", all distinct.

Take a profile where areaCode is null, userId is "1024" and invitedNum is 3. Today the output contains ", areaCode='null'" and has no mention of userId or invitedNum at all. With the new lines it contains ", areaCode=null", then further on ", invitedNum=3", and ends with ", userId='1024'}". Now take a profile whose nickname is the literal string "null". Today it prints nickname='null', exactly like an unset nickname. With the new lines it still prints nickname='null', while an unset nickname prints nickname=null. An empty nickname prints nickname='' in both versions.

The doc comment has to change with the code, because its claim about the missing fields becomes false. It should say that every field is listed in declaration order and that a new field still has to be added by hand. It should also say that string fields print in single quotes while a null string prints as a bare null. The helper gets a one-line comment of its own. Nothing else in the file depends on toString. The callers I know of read the public fields directly, so their behaviour is unaffected.

A test should build a UserInfo with a mix of null, empty and ordinary string values, set invitedNum and userId, and check several things. The four formerly missing fields should appear in their declaration positions. A null string should print without quotes. The literal "null" should print with quotes. Non-null values should render exactly as before. The same assertions run against an Account instance would confirm that the subclass inherits the corrected output.

@@ -56,42 +56,53 @@
     public String userId;
 
     /**
-     * Lists most fields but leaves out provinceCode, province, invitedNum and userId; a new field
-     * appears here only if it is added by hand. String fields print with single quotes, and null
-     * values print as null.
+     * Lists every field in declaration order; a new field appears here only if it is added by
+     * hand. String fields print with single quotes, while a null string prints as a bare null so
+     * it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "activityNum=" + activityNum +
-                ", areaCode='" + areaCode + '\'' +
-                ", address='" + address + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", belCityCode='" + belCityCode + '\'' +
-                ", belongerId='" + belongerId + '\'' +
-                ", birthday='" + birthday + '\'' +
+                ", areaCode=" + quote(areaCode) +
+                ", address=" + quote(address) +
+                ", city=" + quote(city) +
+                ", area=" + quote(area) +
+                ", belCityCode=" + quote(belCityCode) +
+                ", belongerId=" + quote(belongerId) +
+                ", birthday=" + quote(birthday) +
                 ", breakNum=" + breakNum +
-                ", cityCode='" + cityCode + '\'' +
+                ", cityCode=" + quote(cityCode) +
                 ", compereNum=" + compereNum +
                 ", djNum=" + djNum +
-                ", headUrl='" + headUrl + '\'' +
-                ", id='" + id + '\'' +
-                ", isAllowEnroll='" + isAllowEnroll + '\'' +
-                ", isVip='" + isVip + '\'' +
+                ", headUrl=" + quote(headUrl) +
+                ", provinceCode=" + quote(provinceCode) +
+                ", id=" + quote(id) +
+                ", isAllowEnroll=" + quote(isAllowEnroll) +
+                ", invitedNum=" + invitedNum +
+                ", isVip=" + quote(isVip) +
                 ", lateNum=" + lateNum +
                 ", leaveNum=" + leaveNum +
-                ", nickname='" + nickname + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", realname='" + realname + '\'' +
-                ", resume='" + resume + '\'' +
-                ", sex='" + sex + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", phoneNum=" + quote(phoneNum) +
+                ", realname=" + quote(realname) +
+                ", resume=" + quote(resume) +
+                ", sex=" + quote(sex) +
                 ", starLevel=" + starLevel +
-                ", token='" + token + '\'' +
-                ", userName='" + userName + '\'' +
-                ", vipExpireTime='" + vipExpireTime + '\'' +
-                ", vipStatus='" + vipStatus + '\'' +
+                ", token=" + quote(token) +
+                ", province=" + quote(province) +
+                ", userName=" + quote(userName) +
+                ", vipExpireTime=" + quote(vipExpireTime) +
+                ", vipStatus=" + quote(vipStatus) +
+                ", userId=" + quote(userId) +
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString, or gives a bare null when it is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
